The location picker always opens on 北京市, and that value is hard-coded. When the province map has no 北京市 key, initData crashes. When 北京市 is not the first key, the province wheel shows a different province from the one stored as selected. Callers should be able to choose the starting province. The picker should fall back sensibly when that province is missing, and both wheels should agree on what is selected when it opens.

Today initData fills the province wheel from the map's keys, then sets select to the literal "北京市". It fills the city wheel from map.get("北京市") and reads that list's first entry into selectTwo. Three things follow from that literal. A screen that wants initData to start somewhere else has no way to ask for it. A map without that key throws a NullPointerException on map.get("北京市").get(0). And the province wheel is never moved, so it probably rests on its first row while select says 北京市. Callers that read getSelectOne and getSelectTwo right after initData, without calling initLocation, then show a province the wheel does not display.

I want the starting province to be a setting on the window, with "北京市" as its initial value so current callers see the same stored values. initData should start from that province when it is a key. Otherwise it should use the first province in the list it has just built. It should also move the province wheel to that row, the same way initLocation already moves it with setSeletion.

I considered reusing setFirstIndex, since selectIndex is stored but never read. An index is a poor fit, though. The key order depends on the map implementation, and selectIndex defaults to 0. Honouring it would quietly change the start from 北京市 to whatever key comes first. A province name matches how initLocation and the rest of the class already talk about selections. I also decided against a second initData signature: a setter leaves the existing call sites untouched and can be called any time before initData.

Example one: a map whose keys iterate as 上海市 then 北京市. Today the wheel stays on row 0 showing 上海市, while select is 北京市 and the cities are Beijing's. With the change, select is 北京市, the wheel is moved to row 1, and the cities are unchanged. Example two: a map with only 广东省 and 浙江省. Today this throws. With the change, it starts on 广东省 with its first city. After setDefaultProvince("浙江省") on that map, it starts on 浙江省, row 1.

Edge cases: the map must still be non-null and non-empty, and the starting province must still hold a non-empty city list. I reword the comment so it names the starting province rather than 北京市. initLocation still overrides both selections afterwards when the saved province is a key with cities, so the screens that call it with such a province end on the same selection as before. A test should cover four things: the default start when 北京市 is present, the fallback to the first key when it is absent, a custom province set beforehand, and that getSelectOne matches the province wheel's selected row in each case.

@@ -44,6 +44,9 @@
 
 	int selectIndex = 0;
 	Map<String, List> map;
+
+	/** initData 打开时的省份，不在 map 中时退回第一个省份 */
+	private String defaultProvince = "北京市";
 
 	int selectIndex1 = 0;
 	TextView select_confirm;
@@ -139,18 +142,34 @@
 			}
 
 		}
-		select = "北京市";
+		String start = defaultProvince;
+		if (!province.contains(start) && province.size() > 0) {
+			start = (String) province.get(0);
+		}
+		select = start;
 		firstWheel.setItems(province);
+		int startIndex = province.indexOf(start);
+		if (startIndex >= 0) {
+			firstWheel.setSeletion(startIndex);
+		}
 		String[] arr = new String[12];
 		for (int i = 0; i < arr.length; i++) {
 			arr[i] = "" + (i + 1);
 		}
 		secondWheel.setOffset(selectIndex1 + 1);
-		// The starting city list is always the one under 北京市, so the map must be non-null and hold
-		// a non-empty list under that key.
-		secondWheel.setItems(map.get("北京市"));
-		selectTwo = (String) map.get("北京市").get(0);
-
+		// The starting city list is the one under the starting province (the default province, or
+		// the first key when it is missing), so the map must be non-null and non-empty and hold a
+		// non-empty list under that key.
+		secondWheel.setItems(map.get(start));
+		selectTwo = (String) map.get(start).get(0);
+
+	}
+
+	/**
+	 * 设置初始省份，需在 initData 之前调用
+	 */
+	public void setDefaultProvince(String defaultProvince) {
+		this.defaultProvince = defaultProvince;
 	}
 
 	public void setFirstIndex(int i) {
